The dashboard test packs everything into one long method: position lookup, the action bar, the share item and the gallery item. When any early check fails, the later ones never run. The gallery check also only passes because it reads a second recorded start after the chooser. Position lookup is checked only for the second entry and for an absent class, never for the first entry. Nothing checks that sharing starts exactly one activity. Each behaviour should be checked on its own, and these gaps should be closed, so a failure points straight at what broke.

Right now one test method, dashboardResolvesItsPositionHidesTheBarAndSharesTheApp, does four unrelated jobs in sequence. It sets up Listed and Screen to read selectedIndex. It sets up HiddenBar to check the action bar is hidden. Then it sets up one more Screen, builds a bare MenuBuilder, and uses it for both the share path and the gallery path. JUnit stops a method at the first failing assert. A broken selectedIndex would therefore hide whether the action bar, share and gallery still work. The report would name one long method and say nothing about which behaviour actually broke.

The gallery check has a second weakness: it depends on order. The gallery launch is read with a second call to getNextStartedActivity, right after the first call took out the chooser. The comment on those lines says so. If share started two things, the gallery assert would read the wrong intent. The real fault would sit in the share path, but the report would point at the gallery.

Coverage has gaps too. selectedIndex is checked at 1, for Listed matching the second name in getActivityClasses, and at -1, for Screen matching nothing. Position 0 is never exercised, and that is the usual place for an off-by-one to hide, such as a loop starting at 1 or a check that treats 0 as "not found". The share path proves a chooser starts, but never proves that nothing else starts with it.

My plan is to split the method into four tests, one per behaviour. The first covers position lookup. The second covers the action bar, in both the hidden and the shown state. The third covers the share item: its always-show flag, its icon, and the chooser with its wrapped send intent. The fourth covers the gallery item. Each test sets up its own activity, so a failure in one cannot hide or change another. The gallery test then reads the first and only recorded start on a fresh Screen, with no chooser in front of it. So I rewrite the comment that explained the order, because it would no longer be true.

For position 0 I add a fourth subclass, First, extending Screen. It overrides getActivityClasses to list "DashboardActivityTest$First" ahead of "Gallery184294". I use the same name form that already works for Listed, since DashboardActivity probably matches entries against the running class name in that form. It would be wrong to change Screen's list or reuse Listed for this. Those cover position 1 and the absent case, and the comment inside Screen describes exactly them, so that comment stays correct. The file header says the base is checked through three small subclasses. With First it becomes four, so the header has to change.

Both the share test and the gallery test need the inflated menu. Rather than copy the MenuBuilder setup twice, I move it into a small private static helper that builds a MenuBuilder on the given screen, calls onCreateOptionsMenu, and returns it. The comment explaining why a bare MenuBuilder is used moves onto that helper. The helper only gathers code the test already runs in the same way, so it adds no new dependency on the base class.

To sharpen the share path, I add one more check after the chooser asserts: a further getNextStartedActivity on the screen must return null. Robolectric gives null once the recorded starts are used up. This needs an import of assertNull next to the other static asserts. Nothing is loosened. Every assert in the old method appears in one of the new tests with the same expected value: the 1 and -1 indices, the hidden and shown action bar, requiresActionButton, the non-null icon, the ACTION_CHOOSER action, "text/plain", the "Psychedelic Wallpaper" prefix, and the Gallery184294 class name.

Two examples make the difference concrete. Take First. Today nothing sets it up. In the new test, setupActivity(First.class).selectedIndex is expected to be 0, because First's own name is the first entry in its list. Listed still gives 1 and Screen still gives -1. Now take the share item on a fresh Screen. Today the first getNextStartedActivity returns the chooser, and the second returns whatever started next, which is the gallery launch in the old flow. In the new share test the first call still returns the chooser with ACTION_CHOOSER, and the second must return null. In the new gallery test, the first call on its own Screen returns the intent whose component class is Gallery184294.

Some edge cases still have to be checked. If DashboardActivity matches names some way other than the one Listed already relies on, First's expected 0 might not hold. But it uses exactly the form that gives Listed its 1, so this is probably safe. The share test's null check assumes onOptionsItemSelected for share starts only the chooser. The old flow showed that the next start after it was the gallery launch the test itself triggered, which fits that assumption. Each test now builds its own activity, so the suite runs a few more setups, but each stays small.

@@ -1,5 +1,5 @@
 /*
- * Checks the dashboard base through three small subclasses that differ only in overrides: the
+ * Checks the dashboard base through four small subclasses that differ only in overrides: the
  * position each finds for itself in getActivityClasses, whether the action bar shows, and what the
  * share and gallery menu items start.
  */
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,33 @@
         @Override protected boolean isActionBarHidden() { return true; }
     }
 
+    public static class First extends Screen {
+        @Override public String[] getActivityClasses() {
+            // First matches the first name, so it expects position 0.
+            return new String[]{"DashboardActivityTest$First", "Gallery184294"};
+        }
+    }
+
     @Test
-    public void dashboardResolvesItsPositionHidesTheBarAndSharesTheApp() {
-        // As these two asserts show, selectedIndex is the running class's position in the list, or
+    public void selectedIndexIsTheRunningClassPositionOrMinusOne() {
+        // As these asserts show, selectedIndex is the running class's position in the list, or
         // -1 when the class is absent.
+        assertEquals(0, Robolectric.setupActivity(First.class).selectedIndex);
         assertEquals(1, Robolectric.setupActivity(Listed.class).selectedIndex);
         assertEquals(-1, Robolectric.setupActivity(Screen.class).selectedIndex);
+    }
+
+    @Test
+    public void actionBarFollowsIsActionBarHidden() {
         // Returning true from isActionBarHidden leaves the support action bar hidden after setup.
         assertFalse(Robolectric.setupActivity(HiddenBar.class).getSupportActionBar().isShowing());
+        assertTrue(Robolectric.setupActivity(Screen.class).getSupportActionBar().isShowing());
+    }
 
+    @Test
+    public void shareItemAlwaysShowsAndStartsOnlyAChooser() {
         final Screen screen = Robolectric.setupActivity(Screen.class);
-        assertTrue(screen.getSupportActionBar().isShowing());
-        // A bare MenuBuilder receives the inflated items, so they can be read without an action
-        // bar menu.
-        final MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        final MenuItemImpl share = (MenuItemImpl) menu.findItem(R.id.share);
+        final MenuItemImpl share = (MenuItemImpl) inflatedMenu(screen).findItem(R.id.share);
         // requiresActionButton is true only when the share item is set to always show as an
         // action.
         assertTrue(share.requiresActionButton());
@@ -77,12 +89,29 @@
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Psychedelic Wallpaper"));
+        // getNextStartedActivity removes each recorded start in order, so nothing may follow the
+        // chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void galleryItemOpensTheGallery() {
+        final Screen screen = Robolectric.setupActivity(Screen.class);
         // The inflated item goes to MenuActions, which opens the gallery.
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.gallery)));
-        // getNextStartedActivity removes each recorded start in order, so this call reads the
-        // gallery launch and not the earlier chooser.
+        assertTrue(screen.onOptionsItemSelected(inflatedMenu(screen).findItem(R.id.gallery)));
+        // Nothing else was started on this screen, so the first recorded start is the gallery
+        // launch.
         assertEquals(Gallery184294.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A bare MenuBuilder receives the inflated items, so they can be read without an action bar
+     * menu.
+     */
+    private static MenuBuilder inflatedMenu(Screen screen) {
+        final MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
